Cleaning the cache on the storage usage screen should be a deliberate, visible operation. Today one tap on the clean button wipes everything with no question asked, and both the wipe and the measuring of the cache hold up the screen while they run. The time of the last clean is saved but never shown here.

Please ask for confirmation first, keep the screen responsive while the cache is measured or cleared, show that work is in progress and block the button meanwhile. Show when the cache was last cleaned, if it ever was. Saved values must keep their format.

The click listener on cleanMemoryBtn does three things in a row: it calls CacheDataManager.clearAllCache, writes the current time under SPU_FOR_CACHE_LAST_CLEAN_TIME, and calls showUsage. All of that happens inside the click callback, so it happens on the UI thread. Between the tap and the final refresh nothing on the screen can change, and the user gets no hint that anything is going on.

The measuring side has the same shape. showUsage fills appMemoryText from CacheDataManager.getTotalCacheSize, and initView calls it directly while the screen is being set up. Both cache helpers probably walk directories, one adding up sizes and the other deleting files, so their cost grows with the cache. This screen offers limits of 16GB, 32GB and none at all, so a large cache is an expected state here.

There are two smaller gaps in the same flow. A clean cannot be undone, yet a single stray tap starts it. And the screen records a clean time that it never displays, although that is useful next to a cache size: it tells the user whether the present figure built up in a day or over several months.

I treat these as one piece of work, because they are all stages of one operation: ask, run, show that it is running, then report. The listener becomes a short confirmation dialog whose positive button calls cleanCache. I use the platform AlertDialog, which needs nothing beyond an import, and hard-coded Chinese labels, because the title and the other texts here are already written that way. Cancelling does nothing at all, so neither the cache nor the recorded time is touched.

For the background work I want a single-thread executor owned by the activity. A bare thread per task would be shorter, but measuring and clearing must not overlap: a size taken halfway through a deletion is meaningless. One worker thread runs the tasks in the order they are queued. I pass work with execute and not submit, because submit would tuck a runtime exception from the cache helpers into a Future that nobody reads, whereas today such an exception surfaces.

The percentage on progressBar stays where it is. It comes from the StatFs figures, which are a cheap query about the file system and not a walk over files, so it can be set at once. Only the text needs the cache size, and only the text moves to the worker. I build the whole string there, so the callback on the UI thread does nothing but set a finished string and enable the button.

The button must be disabled while the cache is being measured as well as while it is being cleared. Suppose it stayed enabled during the first measurement: the user could confirm a clean, and then the late result of that measurement would replace the progress text and enable the button in the middle of the deletion. A small helper, showBusy, therefore disables the button and sets a progress text, and both paths call it. After a clean, showUsage runs again and its result is the one place that enables the button.

Leaving the screen halfway needs care. onDestroy calls shutdown, not shutdownNow, so a clean that the user has confirmed still finishes and still records its time. Both callbacks to the UI thread check isDestroyed first. In cleanCache that check matters for more than the views, since calling showUsage after shutdown would hand work to an executor that rejects it. The running task does hold on to the activity until it ends, which I accept for a short, bounded job.

The stored format does not change. The time is still System.currentTimeMillis() turned into text under the same key, written after the clear returns. For display I read it back with a default of "0" and treat anything not above zero as never cleaned. Should any other code write this key, I still have to check that it also writes a millisecond count, because parseLong would throw on anything else.

Take a stored value of 1700000000000 on a phone set to China time, and say the size helpers return 120MB and 16GB. At present the text reads "缓存 120MB，手机可用 16GB" and the stored time goes unmentioned. With the new lines the same first line is followed by a second one, "上次清理 2023-11-15 06:13". With nothing stored, the default gives 0 and the text is exactly the present single line, preceded for a moment by "正在统计缓存".

The second line is the one visual risk. If the layout limits appMemoryText to one line, the clean time would be cut off, so that has to be checked on a device. Nothing changes for whoever opens the screen: DataStorageViewModel starts it by class alone, with no extras, and that keeps working.

A test should pin down that tapping the button alone clears nothing and leaves the stored time as it was, while confirming clears once and stores a number. It should also check that the button is disabled until the fresh text arrives, that the second line appears only for a stored time above zero, and that finishing the activity during a clean neither throws nor loses the recorded time.

@@ -1,11 +1,13 @@
 /*
- * Shows how full the phone's storage is, this app's cache size and the free space. A button clears
- * the cache and records when that happened. Two stepped seek bars pick how long the cache is kept
+ * Shows how full the phone's storage is, this app's cache size, the free space and when the cache
+ * was last cleaned. A button clears the cache after a confirmation and records when that happened;
+ * measuring and clearing run off the UI thread. Two stepped seek bars pick how long the cache is kept
  * and how large it may grow. Each choice is saved as an index string in SPUtils the moment a drag
  * ends.
  */
 package com.ja.openchat.ui.me;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
@@ -22,6 +24,11 @@
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 存储空间使用情况：手机存储占用、本应用缓存与清理，缓存保留时间和最大缓存的选择
  */
@@ -33,6 +40,9 @@
      * Indexed by the seek bar position; the last entry is unlimited and is also the default.
      */
     private static final String[] MAX_CACHE_SIZES = {"5GB", "16GB", "32GB", "不限"};
+
+    // A single thread, so that measuring never overlaps with clearing.
+    private final ExecutorService storageWorker = Executors.newSingleThreadExecutor();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -49,22 +59,52 @@
         super.initView();
         setTitle("存储空间使用情况");
         showUsage();
-        binding.cleanMemoryBtn.setOnClickListener(v -> {
-            CacheDataManager.clearAllCache(this);
-            // The clean time is stored as a millisecond count in text; the display is refreshed
-            // afterwards so the new cache size shows.
-            SPUtils.putString(this, Constants.SPU_FOR_CACHE_LAST_CLEAN_TIME, String.valueOf(System.currentTimeMillis()));
-            showUsage();
-        });
+        binding.cleanMemoryBtn.setOnClickListener(v -> new AlertDialog.Builder(this)
+                .setMessage("确定清理全部缓存吗？清理后无法恢复。")
+                .setPositiveButton("清理", (dialog, which) -> cleanCache())
+                .setNegativeButton("取消", null)
+                .show());
         // Without a stored value the bar starts at CACHE_FOR_PERMANENT.
         initChoice(binding.cacheTimeSeekBar, Constants.SPU_FOR_CACHE_SAVE_TIME, CACHE_SAVE_TIMES, Constants.CACHE_FOR_PERMANENT);
         // The default here is index 3, the unlimited entry.
         initChoice(binding.maxCacheSeekBar, Constants.SPU_FOR_MAX_CACHE_OCCUPY, MAX_CACHE_SIZES, MAX_CACHE_SIZES.length - 1);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A clean that was already confirmed still runs to its end.
+        storageWorker.shutdown();
+    }
+
     /**
-     * The bar is the share of the phone's storage in use; the text gives this app's cache and the
-     * space left.
+     * Clears the cache on the worker, then refreshes the display so the new cache size shows.
+     */
+    private void cleanCache() {
+        showBusy("正在清理缓存");
+        storageWorker.execute(() -> {
+            CacheDataManager.clearAllCache(this);
+            // The clean time is stored as a millisecond count in text.
+            SPUtils.putString(this, Constants.SPU_FOR_CACHE_LAST_CLEAN_TIME, String.valueOf(System.currentTimeMillis()));
+            runOnUiThread(() -> {
+                if (!isDestroyed()) {
+                    showUsage();
+                }
+            });
+        });
+    }
+
+    /**
+     * Blocks the clean button until showUsage has a fresh result.
+     */
+    private void showBusy(String message) {
+        binding.cleanMemoryBtn.setEnabled(false);
+        binding.appMemoryText.setText(message);
+    }
+
+    /**
+     * The bar is the share of the phone's storage in use; the text gives this app's cache, the
+     * space left and the last clean, if any. The cache is measured on the worker.
      */
     private void showUsage() {
         StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
@@ -75,8 +115,22 @@
         // dividing keeps whole-percent precision in long, and a total of zero shows 0 instead of
         // dividing by zero.
         binding.progressBar.setProgress(total > 0 ? (int) ((total - free) * 100 / total) : 0);
-        binding.appMemoryText.setText(String.format("缓存 %s，手机可用 %s",
-                CacheDataManager.getTotalCacheSize(this), FileUtils.getReadableFileSize(free)));
+        showBusy("正在统计缓存");
+        storageWorker.execute(() -> {
+            String usage = String.format("缓存 %s，手机可用 %s",
+                    CacheDataManager.getTotalCacheSize(this), FileUtils.getReadableFileSize(free));
+            // Zero stands for a cache that has never been cleaned.
+            long cleanedAt = Long.parseLong(SPUtils.getString(this, Constants.SPU_FOR_CACHE_LAST_CLEAN_TIME, "0"));
+            String text = cleanedAt > 0
+                    ? usage + "\n上次清理 " + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(cleanedAt)
+                    : usage;
+            runOnUiThread(() -> {
+                if (!isDestroyed()) {
+                    binding.appMemoryText.setText(text);
+                    binding.cleanMemoryBtn.setEnabled(true);
+                }
+            });
+        });
     }
 
     /**
